When posting call feedback gets a 400 or 401 reply whose body is empty or is not a valid error payload, the caller receives code -1, as if the network had failed. The server did answer, and a rejected request or an expired login should stay recognisable. Return the real status code in that case, keeping the current fixed message. Replies with a readable error body must behave as before.

For a 400 or 401, the present code logs the status, asks the call for a body typed as ErrorResponse, casts the result to the non-null type, and only then builds the KimiResponse that carries response.status.value. The status therefore reaches the caller only if the body parses. If the conversion throws, or yields null so that the cast throws, control jumps to the function's outer catch. That knows nothing about the reply and returns -1 with the network error text. The status was already in hand and is lost only because a secondary piece of information was unreadable.

Take a 401 whose body is an HTML page, as a gateway in front of the service might send. Under the present lines the log mentions 401, the conversion fails, and the caller gets code -1, the fixed message and null data. With the new lines the caller gets code 401, the same fixed message and null data. For a 400 with a well-formed body whose message is "bad input", both versions return code 400, "bad input", null data and the parsed ErrorResponse, since the successful path still runs into the same return.

I put a small try around just the parsing of the error body, because that is the one step whose failure should not discard the status. Teaching the outer catch about the response would mean holding it in a variable outside the try, and that catch would then have to tell a failed connection from a bad body. Moving every status out of the -1 result would be a wider change in behaviour than this problem calls for. I keep the existing fixed text rather than the status description, because the message may well be shown to the user and only the code is wrong here. The failure still has its stack trace printed, as the outer catch does today.

The parsed ErrorResponse is absent in this case, so I use the three-argument form of KimiResponse that the -1 returns already use. Code that handles a 400 or 401 and reads the parsed error should probably be checked for tolerating its absence. The inner catch takes Exception, not Throwable, so serious errors still fall through to the outer catch. A cancellation raised during this parsing would be absorbed here with the real status, whereas today the outer catch absorbs it as -1; either way it is not propagated, and I leave that question alone. Two comments become untrue and need rewording: the header's summary of what collapses into -1, and the remark in the outer catch that every failure ends there.

A test should pin down a 401 with an empty body and a 400 with non-JSON text, each expecting its own code, the fixed message and null data. It should also hold the neighbouring behaviour in place: a readable 400 body still supplies its message and error object, and an exception thrown while sending still gives -1.

@@ -2,8 +2,9 @@
  * Posts call feedback and wraps the reply in a KimiResponse holding a BaseResponse. The request is
  * built from the host's base URL plus the path, the method, the query values and the headers, with
  * an optional JSON body, and is then run on the shared KimiNet2 client. A 2xx reply is parsed as
- * BaseResponse. A 400 or 401 reply is parsed as ErrorResponse, and its message is returned. Other
- * statuses and any thrown error collapse into code -1 with a fixed message.
+ * BaseResponse. A 400 or 401 reply is parsed as ErrorResponse, and its message is returned; if that
+ * body cannot be parsed, the status code is kept and a fixed message is used. Other statuses and
+ * any other thrown error collapse into code -1 with the same fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -85,8 +86,19 @@
             if (response.status.value == 400 || response.status.value == 401) {
                 // This logs the response object's string form, not the error body.
                 Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val data = response.call.bodyNullable(typeInfo<ErrorResponse>())
-                    .let { it as ErrorResponse }
+                // The status is already known here, so an unreadable body must not hide it.
+                val data = try {
+                    response.call.bodyNullable(typeInfo<ErrorResponse>())
+                        .let { it as ErrorResponse }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without a usable error body, keep the status code and use the fixed message.
+                    return KimiResponse(
+                        response.status.value,
+                        "网络连接错误，请稍后重试",
+                        null
+                    )
+                }
                 return KimiResponse(
                     response.status.value,
                     data.message,
@@ -98,7 +110,8 @@
             return KimiResponse(-1, "网络连接错误，请稍后重试", null)
         }
     } catch (e: Throwable) {
-        // Any failure, including parsing, ends here and becomes the same -1 response.
+        // Any other failure, including a 2xx body that does not parse, ends here and becomes the
+        // same -1 response.
         e.printStackTrace()
         // 返回一个默认的错误响应
         return KimiResponse(-1, "网络连接错误，请稍后重试", null)
